The equalizer screen tests spell out the same checks by hand in several places, and the copies have drifted. After the first drag the preset, its gains, the stored bands and the saved preset name are all checked, but after the return to Custom, after the restart and in the clamping test some of these are missing. The replay gain checks, the gain reset and the pass-through comparison are repeated too, and the restart setup buries the story of the long test. State each of these once, apply the full custom-gains check everywhere, and lose no existing check.

The long test drives the screen through a sequence: bars are moved, the equalizer is switched off and on, replay gain is set, a second component stands in for the next start, a preset is chosen, and a bar is moved again. At most steps it asks one of a few questions, but it writes the question out in full each time. That makes the sequence hard to follow, and it lets the copies differ.

The custom gains question shows the drift best. After the first two drags the test checks that the processor holds the shared custom preset, that its gains are the expected map, that the stored bands agree, and that preset_name reads "Custom". After the restart only the preset and its gains are checked. After the return to Custom the name is left out. The clamping test checks stored bands and gains, but neither the identity of the preset nor its name.

A concrete case shows why this matters. Before the last drag the test asserts that preset_name is "Flat". The 64 Hz bar is then dragged to the middle, and the expected map becomes {2000=-12.0}. If the drag updated the processor and the stored bands but left "Flat" in the preferences, all three present assertions on those gains would pass, although the next start would probably load the wrong preset. With the same four checks applied there, "Custom" is compared with "Flat" and the test fails at that point.

So I want one assertCustomGains that takes the expected map and a processor and makes all four checks. The processor has to be a parameter, because the restart step looks at the processor of the second component while the other steps look at the first. The stored bands and the name are read through the settings of the first component in every case. That is right for the restart too, since both components sit over the same application context.

The extra checks should hold wherever they newly apply. Nothing between the first two drags and the restart chooses another preset, so the stored bands and the name should still be those left by the first two drags. The final drag and the drags in the clamping test move a bar just as the first drag does, and there the name is already required to become "Custom". I take the saving to be the same for every bar, which is probably so, and a failure there would be a finding rather than a fault in the helper.

The pass-through comparison is awkward for another reason. process returns a pair of the input and the output, so its callers unpack it in three different ways: by destructuring into tone and equalized, through let with two names, and with second. Yet the input is a fixed tone, the same on every call. It does not need to travel with the result.

I split the tone out into its own function and let process return only the output. The off case then reads as tone() being equal to process(processor), the boosted case as tone() being different from equalized, and the restart case as equalized being equal to process(restarted). The samples, the format passed to configure and the flush before queueing stay as they are, so the buffers have the same contents as before.

I considered keeping the tone in a property instead. A single buffer shared by all calls would need the duplicate that process makes today, because queueInput moves the position. A duplicate also shares its bytes with the original, so a processor that wrote into its input would change the very buffer the output is compared with. Building the tone on each call removes both concerns: the queued buffer belongs to the processor, and the expected one is untouched. The cost is 800 short writes per call, which is nothing here.

Take sample 10 as an example. The formula gives 8000 times the sine of about 0.503, which truncates to 3854. Under the present lines the off case compares a buffer holding 3854 there with the output of that same buffer's duplicate. Under the new ones it compares a separately built buffer holding the same 3854 with the output. A processor that copies its input passes both. One that overwrote its input with altered samples and then copied those out would satisfy the present comparison but not the new one.

The equality itself needs no care beyond that. ByteBuffer equality looks at the remaining bytes and does not move positions, so equalized can be compared with the tone first and with the restarted output later. The copy into a heap buffer stays necessary, because the processor owns the buffer it hands out and equalized has to survive several later runs.

The restart setup is a block of module constructors in the middle of the story. Moving it into nextStart, together with the reset of the custom gains, ties two things that belong together: without the reset the shared preset would still hold the gains from the first component, and the restart check would prove nothing about reading them back. The reset has to come before the component's processor is requested, and returning the component after the reset keeps that order.

The same reset also runs in the init block at the top, since the presets outlive one application. I give it one definition used in both places. Calling a member function from an initialiser is safe here because the function touches only the shared presets and none of the properties that are set later. The order of the init block and the properties does not move.

The replay gain check, Album mode with a preamp of 3.0, is written once for the first component and again for the second, so it becomes a small function that takes the component. The equalizer switch is looked up three times in one view, and a local value is enough for that. Opening the screen has two click-then-idle pairs, and joining each click with its idle means a navigation cannot be written without letting its transaction run.

I do not split the long test into several. Its later steps rest on state left by the earlier ones: the restart needs the saved gains, and the last drag needs the stored 2000 Hz value to survive the choice of a preset. Separate tests would have to rebuild that state, which would bring back the repetition I am removing. What has to be verified afterwards is that both tests still pass and that every old assertion has its counterpart, either in place or inside a helper called at the same step.

@@ -46,7 +46,7 @@
 @RunWith(RobolectricTestRunner::class)
 class DspFragmentTest {
     // The presets live for the whole test JVM, not for one application.
-    init { EqualizerPresets.customPreset.bands.forEach { it.gain = 0.0 } }
+    init { resetCustomGains() }
 
     private val app = ApplicationProvider.getApplicationContext<ShuttleApplication>()
     /**
@@ -65,15 +65,21 @@
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private fun resetCustomGains() = EqualizerPresets.customPreset.bands.forEach { it.gain = 0.0 }
+
+    /**
+     * Clicks a button that leads to another screen; the idle lets that navigation's transaction
+     * run.
+     */
+    private fun navigate(button: Int) {
+        activity.findViewById<View>(button)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun openDsp(): DspFragment {
-        // The DSP button is on the playback screen, so playback_button is clicked first; each idle
-        // lets that navigation's transaction run.
-        activity.findViewById<View>(R.id.playback_button)!!.performClick()
-        idle()
-        activity.findViewById<View>(R.id.dspButton)!!.performClick()
-        idle()
+        // The DSP button is on the playback screen, so playback_button is clicked first.
+        navigate(R.id.playback_button)
+        navigate(R.id.dspButton)
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         // The cast fails if the shown destination is not the DSP screen.
         return host.childFragmentManager.primaryNavigationFragment as DspFragment
@@ -111,26 +117,64 @@
      */
     private fun storedBands() = gains(settings.lazyEqualizerBandsAdapter.value.fromJson(settings.preferences.getString("custom_preset_bands", null)!!)!!)
 
-    // A 64 Hz tone, 16-bit mono at 8 kHz, through the processor.
-    private fun process(processor: EqualizerAudioProcessor): Pair<ByteBuffer, ByteBuffer> {
-        // 8 kHz mono 16-bit: 800 samples last 0.1 s and take 1600 bytes.
+    /**
+     * The processor must run with the shared custom preset and the expected gains, and the
+     * preferences must hold the same gains under the name Custom for the next start.
+     */
+    private fun assertCustomGains(expected: Map<Int, Double>, processor: EqualizerAudioProcessor) {
+        assertSame(EqualizerPresets.customPreset, processor.preset)
+        assertEquals(expected, gains(processor.preset.bands))
+        assertEquals(expected, storedBands())
+        assertEquals("Custom", settings.preferences.getString("preset_name", null))
+    }
+
+    /**
+     * The replay gain set on the screen, Album with a preamp of 3 dB, as the given component's
+     * processor has it.
+     */
+    private fun assertAlbumReplayGain(from: AppComponent) {
+        val replayGain = from.replayGainAudioProcessorProvider.get()
+        assertEquals(ReplayGainMode.Album, replayGain.mode)
+        assertEquals(3.0, replayGain.preamp, 0.0)
+    }
+
+    /**
+     * A second component over the same application context, so its providers read the preferences
+     * that the first component wrote. The custom preset holds no gains until it reads them.
+     */
+    private fun nextStart(): AppComponent {
+        resetCustomGains()
+        return AppComponent(
+            hilt.HiltModule(), providers.PlaybackModule(), appscope.AppScopeModule(), core.AppModule(),
+            com.google.android.gms.internal.cast.JsonModule(), core.PreferenceModule(), appscope.AppScopeModule(),
+            embymodule.RetrofitModule(), jellyfinmodule.AuthModuleJellyfin(), plexmodule.PlexModule(),
+            coroutines.AppScopeModule(), ApplicationContextModule(app)
+        )
+    }
+
+    // A 64 Hz tone, 16-bit mono at 8 kHz; built anew on each call, so a processor never holds the one compared.
+    private fun tone(): ByteBuffer {
+        // 800 samples last 0.1 s and take 1600 bytes.
+        val tone = ByteBuffer.allocateDirect(1600).order(ByteOrder.nativeOrder())
+        // Amplitude 8000; 64 Hz over 800 samples at 8 kHz is 64 × 800 / 8000 = 6.4 cycles.
+        for (i in 0 until 800) tone.putShort((8000 * sin(2 * Math.PI * 64 * i / 8000)).toInt().toShort())
+        // After flip() the position is 0 and the limit is 1600, so the buffer can be both queued
+        // and compared.
+        tone.flip()
+        return tone
+    }
+
+    // What the processor makes of the tone.
+    private fun process(processor: EqualizerAudioProcessor): ByteBuffer {
         processor.configure(AudioFormat(8000, 1, C.ENCODING_PCM_16BIT))
         // flush() after configure makes the new format active before any input is queued.
         processor.flush()
-        val input = ByteBuffer.allocateDirect(1600).order(ByteOrder.nativeOrder())
-        // Amplitude 8000; 64 Hz over 800 samples at 8 kHz is 64 × 800 / 8000 = 6.4 cycles.
-        for (i in 0 until 800) input.putShort((8000 * sin(2 * Math.PI * 64 * i / 8000)).toInt().toShort())
-        // After flip() the position is 0 and the limit is 1600, so the buffer can be both queued
-        // and compared.
-        input.flip()
-        // A duplicate is queued, so the processor moves its own position while input keeps its
-        // full contents for the comparison.
-        processor.queueInput(input.duplicate().order(ByteOrder.nativeOrder()))
+        processor.queueInput(tone())
         val output = processor.output
         // The output is copied into a heap buffer, because the processor owns its output buffer
         // and may reuse it; ByteBuffer equality compares the remaining bytes, so a direct buffer
         // and a heap buffer can be equal.
-        return input to ByteBuffer.allocate(output.remaining()).put(output).flip()
+        return ByteBuffer.allocate(output.remaining()).put(output).flip()
     }
 
     @Test
@@ -140,8 +184,9 @@
         val processor = component.equalizerAudioProcessorProvider.get()
         // The screen must drive the very processor instance that the component provides.
         assertSame(processor, dsp.viewModel.equalizerAudioProcessor)
+        val equalizerSwitch = view.requireViewById<CompoundButton>(R.id.equalizerSwitch)
         // This click turns the equalizer on; the next click must store equalizer_enabled as false.
-        view.requireViewById<CompoundButton>(R.id.equalizerSwitch).performClick()
+        equalizerSwitch.performClick()
         val bars = bars(dsp)
         // Moving to 0.3 and then to the top gives the maximum of +12 dB on the 64 Hz band.
         drag(bars[64]!!, 0.3f, 0f)
@@ -151,20 +196,17 @@
         val moved = mapOf(64 to 12.0, 2000 to -12.0)
         // Moving a bar switches the processor to the shared custom preset, which is saved as
         // Custom.
-        assertSame(EqualizerPresets.customPreset, processor.preset)
-        assertEquals(moved, gains(processor.preset.bands))
-        assertEquals(moved, storedBands())
-        assertEquals("Custom", settings.preferences.getString("preset_name", null))
-        val (tone, equalized) = process(processor)
+        assertCustomGains(moved, processor)
+        val equalized = process(processor)
         // With the 64 Hz band boosted, the tone must come out changed.
-        assertNotEquals(tone, equalized)
+        assertNotEquals(tone(), equalized)
 
         // Off: the same audio comes out unchanged.
-        view.requireViewById<CompoundButton>(R.id.equalizerSwitch).performClick()
+        equalizerSwitch.performClick()
         assertFalse(settings.preferences.getBoolean("equalizer_enabled", true))
-        process(processor).let { (input, output) -> assertEquals(input, output) }
+        assertEquals(tone(), process(processor))
         // Turned back on for the rest of the test.
-        view.requireViewById<CompoundButton>(R.id.equalizerSwitch).performClick()
+        equalizerSwitch.performClick()
 
         val modes = view.requireViewById<RadioGroup>(R.id.replayGainGroup)
         // The radio buttons follow ReplayGainMode order, so the ordinal picks Album.
@@ -172,28 +214,16 @@
         // Setting the progress in code, rather than by touch, must still reach the replay gain
         // processor.
         view.requireViewById<SeekBar>(R.id.preampSeekbar).progress = 18
-        val replayGain = component.replayGainAudioProcessorProvider.get()
-        assertEquals(ReplayGainMode.Album, replayGain.mode)
-        assertEquals(3.0, replayGain.preamp, 0.0)
-
-        // The next start: a new component over the same settings; the custom preset holds no gains until it reads them.
-        EqualizerPresets.customPreset.bands.forEach { it.gain = 0.0 }
-        // A second component over the same application context, so its providers read the
-        // preferences that the first component wrote.
-        val next = AppComponent(
-            hilt.HiltModule(), providers.PlaybackModule(), appscope.AppScopeModule(), core.AppModule(),
-            com.google.android.gms.internal.cast.JsonModule(), core.PreferenceModule(), appscope.AppScopeModule(),
-            embymodule.RetrofitModule(), jellyfinmodule.AuthModuleJellyfin(), plexmodule.PlexModule(),
-            coroutines.AppScopeModule(), ApplicationContextModule(app)
-        )
+        assertAlbumReplayGain(component)
+
+        // The next start reads everything back from the same settings.
+        val next = nextStart()
         val restarted = next.equalizerAudioProcessorProvider.get()
         assertTrue(restarted.enabled)
-        assertSame(EqualizerPresets.customPreset, restarted.preset)
-        assertEquals(moved, gains(restarted.preset.bands))
+        assertCustomGains(moved, restarted)
         // The restored gains must give output identical to the first equalized run.
-        assertEquals(equalized, process(restarted).second)
-        assertEquals(ReplayGainMode.Album, next.replayGainAudioProcessorProvider.get().mode)
-        assertEquals(3.0, next.replayGainAudioProcessorProvider.get().preamp, 0.0)
+        assertEquals(equalized, process(restarted))
+        assertAlbumReplayGain(next)
 
         // A chosen preset replaces the custom gains in the processor and on the bars; the custom ones stay stored.
         val presets = view.requireViewById<RadioGroup>(R.id.presetGroup)
@@ -204,17 +234,15 @@
         assertEquals("Flat", settings.preferences.getString("preset_name", null))
         // A progress of 0.5f is the middle of a bar, 0 dB, for every band.
         assertTrue(bars.values.all { it.progress == 0.5f })
-        process(processor).let { (input, output) -> assertEquals(input, output) }
+        assertEquals(tone(), process(processor))
         // Choosing a preset leaves custom_preset_bands as it was.
         assertEquals(moved, storedBands())
 
         // Moving a bar again goes back to Custom: the bar at the middle is 0 dB, the others show the custom gains.
         drag(bars[64]!!, 0.5f)
-        assertSame(EqualizerPresets.customPreset, processor.preset)
         // The 64 Hz bar dragged to the middle is 0 dB, and gains() drops it, so only 2000 Hz
         // remains.
-        assertEquals(mapOf(2000 to -12.0), gains(processor.preset.bands))
-        assertEquals(mapOf(2000 to -12.0), storedBands())
+        assertCustomGains(mapOf(2000 to -12.0), processor)
         // A progress of 1f is the bottom, -12 dB.
         assertEquals(1f, bars[2000]!!.progress)
         // The checked preset radio button must read Custom again.
@@ -229,7 +257,6 @@
         // Moves to 0.8 and then past the bottom at 1.7, then cancels: the clamped -12 dB is kept
         // rather than undone.
         drag(bars[500]!!, 0.8f, 1.7f, end = MotionEvent.ACTION_CANCEL)
-        assertEquals(mapOf(125 to 12.0, 500 to -12.0), storedBands())
-        assertEquals(mapOf(125 to 12.0, 500 to -12.0), gains(component.equalizerAudioProcessorProvider.get().preset.bands))
+        assertCustomGains(mapOf(125 to 12.0, 500 to -12.0), component.equalizerAudioProcessorProvider.get())
     }
 }
